Calling showSystemUI while a delayed immersive hide is still waiting does not stick. The hide that immerseMode scheduled still fires later and hides the bars again, and it leaves isImmersiveMode true even though the app asked for the bars back. Repeated immerseMode calls have a similar problem: each one queues its own hide, and every old delay still fires. A stale hide can then undo a later showSystemUI. Only the most recent request should count. A show should cancel any hide that has not happened yet, and a new immerseMode call should replace an earlier pending one.

Today immerseMode hands its delay to delayHideSystemUI. That method builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls hideSystemUI after _waitTime milliseconds. Neither the Handler nor the Runnable is kept anywhere. Once the call returns, nothing in the class can reach the pending hide, so nothing can cancel it. showSystemUI only sets the visibility flags and clears isImmersiveMode. It has no way to know that a hide is still queued behind it.

That is the root of the problem. Take the call sequence the main plugin can make, immerseMode(3000) and then showSystemUI one second later. The bars come back at one second. At three seconds the forgotten Runnable runs hideSystemUI, which hides them again and sets isImmersiveMode back to true. The caller's last request was to show the bars, yet the end state is immersive. Repeated immerseMode calls pile up the same way. After immerseMode(5000) followed by immerseMode(500), the bars hide at half a second and hideSystemUI runs again at five seconds. The second hide looks harmless on its own. But if showSystemUI is called at, say, two seconds, that stale five-second hide overrides it.

What I want is simple: at most one hide pending at a time, and a way to reach it. I keep two fields next to isImmersiveMode. One holds the Handler the pending hide was posted to, and the other holds the Runnable itself. A small private cancelPendingHideSystemUI method calls removeCallbacks on that Handler with that Runnable when both are set, then clears both fields. delayHideSystemUI calls it first, so a new immerseMode call replaces the old pending hide rather than adding to it. showSystemUI calls it before it touches the flags.

I considered keeping a single Handler created on the first call and reusing it. That would quietly change which Looper later calls post to. Right now each call binds to the calling thread's Looper, and the comment on immerseMode promises exactly that. Storing the Handler used by the latest call keeps that behaviour and still gives cancellation a target. I also considered posting through the decor view's postDelayed and removeCallbacks, which would avoid the Handler. That would drop the Looper requirement and change threading in a way nobody asked for, so I stay with Handler as the file already uses it.

When the Runnable runs, it should not leave itself recorded as pending. Otherwise a later cancel would call removeCallbacks on something already gone. That call is harmless, but the fields would no longer tell the truth. So the Runnable first checks whether pendingHideSystemUI is still itself. If so, it clears both fields, then calls hideSystemUI. Inside the anonymous class, this refers to the Runnable, which is what the identity check needs. The check matters because a newer immerseMode may have replaced the fields between posting and running. That should not happen in practice, since removeCallbacks would have dropped the old one. Still, the guard means an old Runnable can never wipe out a newer pending record.

showSystemUI cancels before its API level check, not inside it. Below KITKAT, hideSystemUI does nothing, so a pending hide there is inert anyway. But cancelling unconditionally is simpler to reason about, and it still clears the recorded state. Nothing else in showSystemUI changes. It keeps the same LAYOUT flags and still sets isImmersiveMode to false on KITKAT and above. hideSystemUI itself stays as it is, since the bug is about when it runs, not what it does.

Threading needs a word. UtilsPlugin posts its calls to the UI thread, and the main plugin's immerseMode and showSystemUI calls probably go there too. So the fields are read and written on one thread, and the Runnable runs on that same Looper. That is why I don't make them volatile or add locking. Handler.removeCallbacks is safe to call from any thread anyway. A zero or negative _waitTime still posts a Runnable that runs on the next loop pass. It is recorded and cancellable like any other, so showSystemUI called right after immerseMode(0), before the loop turns, now wins too.

The comments need to follow the behaviour. The immerseMode doc gains a sentence saying a newer call cancels an earlier pending hide and that showSystemUI cancels it as well. The class header already explains which fields link which methods, with mProgress and isConnectedToInternet as examples. It should likewise say that the scheduled hide is remembered until it runs so later calls can cancel it. The remaining comments, about the flags and the Looper, stay true.

Under the new lines, immerseMode(3000) followed by showSystemUI at one second leaves the bars visible with isImmersiveMode false, and nothing fires at three seconds. immerseMode(5000) then immerseMode(500) hides once at half a second, and the five-second hide never runs. A single immerseMode call with no later calls behaves exactly as before: one hide after the delay. Callers see no signature or name changes. immerseMode, showSystemUI and isImmersiveMode keep their shapes, and the only visible difference is that stale hides no longer fire.

A test should pin down both orderings. Run it under a test Looper that can be advanced by time. Call immerseMode with a delay, then showSystemUI, advance past the delay, and assert that isImmersiveMode is false and the decor view's flags lack the hide flags. Separately, call immerseMode with a long delay and then a short one, advance past the short delay, call showSystemUI, then advance past the long delay and assert the bars are still shown. A third case can check that a lone immerseMode still ends with isImmersiveMode true on KITKAT and above.

@@ -5,7 +5,8 @@
  * also holds the API level, read once in the constructor. Dialog and system-UI methods touch
  * views, so they belong on the UI thread, and UtilsPlugin posts its calls there. mProgress links
  * showNativeLoading to hideNativeLoading, and isConnectedToInternet carries a finished check's
- * result into later hasActiveInternetConnection calls.
+ * result into later hasActiveInternetConnection calls. The hide that immerseMode schedules is
+ * remembered until it runs, so a later immerseMode or showSystemUI call can cancel it.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -35,6 +36,10 @@
 	public int currentApiVersion; 
 	private boolean isConnectedToInternet = false;
 	public boolean isImmersiveMode = false;
+	// The hide scheduled by immerseMode that has not run yet, and the Handler it was posted to.
+	// Both are null when no hide is waiting.
+	private Handler pendingHideSystemUIHandler;
+	private Runnable pendingHideSystemUI;
 	
 	public Utils(Activity _activity)
 	{
@@ -180,7 +185,8 @@
 	
 	/**
 	 * _waitTime is in milliseconds. The hide is posted to a Handler bound to the calling thread's
-	 * Looper, so the caller needs one, normally the UI thread.
+	 * Looper, so the caller needs one, normally the UI thread. A hide from an earlier call that has
+	 * not run yet is cancelled, so only the latest delay counts, and showSystemUI cancels it too.
 	 */
 	public void immerseMode(int _waitTime)
 	{
@@ -189,15 +195,37 @@
 	
 	private void delayHideSystemUI(int _waitTime)
 	{
+		// Only one hide may wait at a time: an older one would otherwise fire on its own schedule
+		// and hide the bars again after showSystemUI, or ahead of the newer delay.
+		cancelPendingHideSystemUI();
 		final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+		final Runnable hide = new Runnable()
         {
             @Override
             public void run()
             {
+            	// This hide is no longer pending once it runs.
+            	if (pendingHideSystemUI == this)
+            	{
+            		pendingHideSystemUI = null;
+            		pendingHideSystemUIHandler = null;
+            	}
             	hideSystemUI();
             }
-        }, _waitTime);
+        };
+		pendingHideSystemUIHandler = handler;
+		pendingHideSystemUI = hide;
+        handler.postDelayed(hide, _waitTime);
+	}
+	
+	private void cancelPendingHideSystemUI()
+	{
+		if (pendingHideSystemUIHandler != null && pendingHideSystemUI != null)
+		{
+			pendingHideSystemUIHandler.removeCallbacks(pendingHideSystemUI);
+		}
+		pendingHideSystemUIHandler = null;
+		pendingHideSystemUI = null;
 	}
 	
     private void hideSystemUI() 
@@ -219,6 +247,9 @@
     
     public void showSystemUI() 
 	{
+    	// A hide that immerseMode scheduled and that has not run yet would hide the bars again
+    	// after they are shown, so it is cancelled first, on every API level.
+    	cancelPendingHideSystemUI();
     	if( currentApiVersion >= Build.VERSION_CODES.KITKAT )
     	{
     	    // Keeps the same LAYOUT flags as hideSystemUI so content does not move, but drops the
